Assigning stepCount in OptionChoiceStepCounter rewrites the number text even when that number is already displayed. Screens that refresh their counters repeatedly then pay for needless text and layout work. Assigning the displayed number should leave the text untouched, while the limits are still checked on every assignment.

The stepCount setter stores the value, assigns value.toString() to binding.count.text and calls updateButtonStates(value). The text assignment is unconditional. A TextView does not compare new text with old: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass that reaches its parents. The click handlers only pass a proposed count to the listener, so the displayed number depends on whoever assigns stepCount. Such an owner probably assigns it on every refresh, often with an unchanged number, and that makes the setter the path worth trimming.

The simplest guard would be to return early when value equals field, but I reject it for two reasons. It would skip updateButtonStates, which today runs on every assignment. It would also trust field to match the screen, although binding is a public property and other code could write to the count view directly. I therefore compare with the text the view actually holds, and I guard only the text assignment. The comparison converts the number to a string, which is cheap next to a text layout.

Suppose the view shows "2". Assigning 2 currently sets "2" again and then checks the limits. With the new check, the strings match, the text stays untouched and updateButtonStates(2) still runs. Assigning 3 sets "3" in both cases. If other code has written "7" into the view while stepCount is 2, assigning 2 still restores "2".

The initial display in init can use the same helper, because binding is already assigned at that point. If the layout already holds "1", that write is skipped too. One visible difference is that a TextWatcher attached to the count view no longer fires when the same number is assigned. A test should attach one, assign the same count twice and expect a single change, then assign a different count and expect another. It should also confirm that a repeated assignment still updates the enabled state of the controls.

@@ -45,11 +45,12 @@
 
     /**
      * Updates only the number text; no content description is written for the count here.
+     * Assigning the number already shown leaves the text alone, but still re-checks the limits.
      */
     var stepCount: Int = 1
         set(value) {
             field = value
-            binding.count.text = value.toString()
+            showCount(value)
             updateButtonStates(value)
         }
 
@@ -64,10 +65,20 @@
 
         binding.minus.setOnClickListener { listener?.onStepValueChanged(stepCount - 1) }
         binding.plus.setOnClickListener { listener?.onStepValueChanged(stepCount + 1) }
-        binding.count.text = stepCount.toString()
+        showCount(stepCount)
         // The defaults give a count of 1 over a minimum of 0 and no maximum, so both controls
         // start enabled.
         updateButtonStates(stepCount)
+    }
+
+    // A TextView rebuilds its text layout, and can request a layout pass, on every text assignment,
+    // even for equal text. The comparison uses the text in the view rather than the previous
+    // stepCount, so a number written through the binding is still corrected.
+    private fun showCount(count: Int) {
+        val text = count.toString()
+        if (binding.count.text.toString() != text) {
+            binding.count.text = text
+        }
     }
 
     // Fails with the child's resource name when the inflated layout lacks it.
